The event classes published when an absence is created, before it is persisted and after it is persisted are fixed inside the absence repository. The creation list is always empty, so a new absence never announces itself, and another module that wants to take part at any of these three points has to change this class. Other modules should be able to supply their own event classes for each point as ordinary Spring beans. The built-in events must keep their place and order, no event class may be listed twice at one point, and one faulty supplier must not stop the rest. Without suppliers, nothing changes.

The repository answers three questions about events: which classes to publish on creation, which before persistence and which after. Each answer is a list built in the method itself. The creation list is created and returned with nothing in it, the pre-persistence list gets TIMETRACKING_CalculateAllowanceEvent, and the last built-in entry after persistence is BASE_ObjectMLUpdateWorkflowEvent.

The need follows from that. The comment on the creation list says plainly that getNew publishes nothing because the list is empty, so the step that turns event classes into published events has no input. A module that wants to prefill or inspect a fresh absence has no event to listen for, and one that wants its own event around persistence has to be written into this class by name. That makes the repository depend on every interested module, when the dependency ought to point the other way.

Subclassing is the route the code suggests today, since the three methods can be overridden. I do not want to rely on it. A second repository bean for the same type makes injection by type ambiguous, and two modules cannot both be the subclass. Plain registration methods on the repository are no better: the class is transactional and implements an interface, so callers probably hold a proxy, and with an interface-based proxy a public method that exists only on the implementation is out of reach.

So I let Spring collect the suppliers. A small interface, AbsenceEventContributor, has one method that receives the phase and returns event classes. Every bean implementing it is injected into the target object, where proxying plays no part. I use one method with an AbsenceEventPhase argument instead of three methods, because most contributors will care about a single phase and would otherwise carry two empty implementations.

Both types sit inside the repository implementation. A separate file would be a slightly tidier home for something other modules implement, but the phases mean exactly what this class's three lists mean, and keeping them together makes the contract readable next to the code that honours it. They are public and nested, so a contributor refers to them without needing an instance of the repository.

The injection is optional. With no contributor beans Spring does not call the setter, the field stays null, and the collecting method returns at once. I choose a setter over a private field because the DAO already arrives through one, and because a test can then hand in contributors without starting a container. The field is transient: the class declares a serialVersionUID, and I see no reason to put references to other modules' beans into its serialized form. After deserialization the field is null as well, which the same check covers.

All three methods call one shared collecting method, addContributedEvents, after the built-in classes are in the list. Contributed classes therefore always follow the built-in ones. That matters most before persistence, where the allowance calculation keeps first place, and after persistence, where contributed events come behind the ML update workflow. Among themselves contributors follow the order of the injected list, which Spring lets them influence with its usual ordering annotation.

Take a concrete case. One contributor returns TIMETRACKING_CalculateAllowanceEvent and BASE_StatusEventEvent for PRE_PERSIST. Under the present lines getPrePersistEvents gives a single element, the allowance event, whatever beans exist. Under the new lines the allowance event is already present and is passed over, the status event is appended, and the result has two elements in that order. Without the duplicate check it would have three, and the allowance calculation would probably run twice for one save.

For creation, suppose a contributor returns one class for INIT and null for the other phases. Today getInitEvents returns an empty list and getNew has nothing to publish. Afterwards the list holds that one class, and getNew instantiates and publishes it in the way its comment describes. The null answers for the other phases are read as nothing to add, so the pre-persistence list still holds only the allowance event. A null element inside a returned list is skipped too, since it could never become an event.

A contributor can also throw. These lists are read while an absence is being created or, presumably, saved, and I do not think a defect in an optional module should make absences unusable. The collecting method catches the runtime exception, logs it with the contributor's class name and the phase, and moves on to the next contributor. The built-in events are in the list before any contributor is asked, so they cannot be lost this way. The price is that a broken contributor shows up only in the log; for an add-on I accept that.

Two constraints on contributed classes belong in the contract. The first is the constructor: getNew goes through a one-argument constructor declared with Object, so an event whose constructor takes the absence type does not fit. The base class probably instantiates the persistence events in a similar way, which still has to be checked, so I ask for the same shape in all phases. The second is timing. getNewWithDefaults calls getNew before initDefaultValues, so a creation listener sees an absence without defaults, and a value it sets may be replaced afterwards. I leave that order alone and document it on the INIT phase.

Contributors are asked every time a list is requested. Collecting once at startup would save a few calls, but each method builds a fresh list per call today, and I keep that so a caller can modify its copy without affecting anyone else. The contract therefore asks contributors to answer cheaply and without side effects. A contributor that itself injects the repository would create a circular reference; since all it does is name classes, it should have no reason to.

Some comments become false and have to follow. The text on getNew says no event fires because the init list is currently empty, the comment in getInitEvents says the same, and the one in getPrePersistEvents calls the allowance calculation the only such event. Each has to separate the built-in part from what contributors may supply. The description at the top of the file should mention the extension point, because that is where a reader from another module will look first.

Tests can work on a plain instance with the setter. They should pin that without contributors the init list is empty and the pre-persistence list is exactly the allowance event; that contributed classes come after the built-in ones; that a class named twice appears once, whether it repeats a built-in entry or another contributor's; that null answers and null elements are ignored; and that a throwing contributor placed before a working one does not suppress the latter. One more test should check that the phase passed in matches the method called, since mixing those up is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * DAO, the event classes to publish on creation, before and after persistence, and the related
  * objects gathered from an absence. New models come from getNew, and getNewWithDefaults builds on
  * it, so init events see a model before defaults are applied. All save variants delegate to the
- * base class.
+ * base class. Other modules can add event classes to the creation and persistence lists by
+ * providing beans that implement AbsenceEventContributor.
  */
 package com.welvoza.server.core.repository.module_1_1.timetracking.timetracking_absence;
 
@@ -44,6 +45,46 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Points in the life of an absence at which event classes are collected.
+     */
+    public enum AbsenceEventPhase {
+
+        /**
+         * Creation through getNew. getNewWithDefaults applies the defaults afterwards, so a
+         * listener sees the absence without them and may find its own values replaced.
+         */
+        INIT,
+
+        /**
+         * Before an absence is persisted, after the built-in pre-persistence events.
+         */
+        PRE_PERSIST,
+
+        /**
+         * After an absence is persisted, after the built-in post-persistence events.
+         */
+        POST_PERSIST
+    }
+
+    /**
+     * Implemented by Spring beans of other modules that want their own events published for
+     * absences. All beans of this type are picked up by the repository.
+     */
+    public interface AbsenceEventContributor {
+
+        /**
+         * Names the event classes to publish in the given phase. Each class needs a constructor
+         * with exactly one parameter of type java.lang.Object, which receives the absence.
+         * The method is called each time an event list is requested, so it should be cheap and
+         * free of side effects.
+         *
+         * @param phase the phase the event list is built for
+         * @return the event classes in publishing order; null or empty if there are none
+         */
+        List<Class<? extends ApplicationEvent>> getAbsenceEvents(AbsenceEventPhase phase);
+    }
+
     protected TIMETRACKING_AbsenceDao tIMETRACKING_AbsenceDao;
     @Inject
     public void setTIMETRACKING_AbsenceDao(TIMETRACKING_AbsenceDao tIMETRACKING_AbsenceDao) {
@@ -59,6 +100,18 @@
 
 
     /**
+     * Stays null when no contributor bean exists; transient, so it is also null after
+     * deserialization. Only the built-in events are used then.
+     */
+    private transient List<AbsenceEventContributor> absenceEventContributors;
+
+    @Autowired(required = false)
+    public void setAbsenceEventContributors(List<AbsenceEventContributor> absenceEventContributors) {
+        this.absenceEventContributors = absenceEventContributors;
+    }
+
+
+    /**
      * Field-injected; getNew skips init events when it is null.
      */
     @Autowired
@@ -66,7 +119,8 @@
 
     /**
      * Each init event class is instantiated through its one-argument Object constructor with the
-     * model as source, then published; with the current empty init list no event fires.
+     * model as source, then published. There are no built-in init events, so an event fires only
+     * if an AbsenceEventContributor supplies one for the INIT phase.
      */
     @Override
     public TIMETRACKING_Absence getNew() {
@@ -101,6 +155,35 @@
         return result;
     }
 
+    /**
+     * Appends the event classes of all contributors for the given phase to the list, which already
+     * holds the built-in ones. A class that is in the list is not added again, so no event is
+     * published twice in one phase.
+     */
+    private void addContributedEvents(AbsenceEventPhase phase, List<Class<? extends ApplicationEvent>> eventList) {
+        if (absenceEventContributors == null) {
+            return;
+        }
+        for (AbsenceEventContributor contributor : absenceEventContributors) {
+            List<Class<? extends ApplicationEvent>> contributedEvents;
+            try {
+                contributedEvents = contributor.getAbsenceEvents(phase);
+            } catch (RuntimeException e) {
+                // A faulty contributor must not block absences or the other contributors.
+                LOGGER.error("Absence event contributor {} failed in phase {}", contributor.getClass().getName(), phase, e);
+                continue;
+            }
+            if (contributedEvents == null) {
+                continue;
+            }
+            for (Class<? extends ApplicationEvent> eventClass : contributedEvents) {
+                if (eventClass != null && !eventList.contains(eventClass)) {
+                    eventList.add(eventClass);
+                }
+            }
+        }
+    }
+
 
 
     /**
@@ -109,9 +192,11 @@
     @Override
     public List<Class<? extends ApplicationEvent>> getInitEvents() {
 
-        // Empty, so getNew publishes nothing; a new list is built on every call.
+        // No built-in init events, so the list holds contributed ones only; a new list is built
+        // on every call.
         List<Class<? extends ApplicationEvent>> initEventList;
         initEventList = new ArrayList<>();
+        addContributedEvents(AbsenceEventPhase.INIT, initEventList);
         
         
         return initEventList;
@@ -126,8 +211,11 @@
         List<Class<? extends ApplicationEvent>> prePersistEventList;
         prePersistEventList = new ArrayList<>();
         
-        // The allowance calculation event is the only pre-persistence event for absences.
+        // The allowance calculation event is the only built-in pre-persistence event for absences;
+        // contributed events follow it.
         prePersistEventList.add(TIMETRACKING_CalculateAllowanceEvent.class);
+
+        addContributedEvents(AbsenceEventPhase.PRE_PERSIST, prePersistEventList);
         
         return prePersistEventList;
     }
@@ -148,6 +236,9 @@
         postPersistEventList.add(BASE_StatusEventEvent.class);
         
         postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
+
+        // Contributed events come last, behind all built-in ones.
+        addContributedEvents(AbsenceEventPhase.POST_PERSIST, postPersistEventList);
         
         return postPersistEventList;
     }
